The stop-response and clear-conversation buttons on the chat screen always carry the fixed labels "Stop Response" and "Clear conversation". A screen that embeds these actions has no way to give them different wording, for example a shorter "Stop" or a context-specific "Clear chat". These labels are what assistive technologies announce, so a mismatch with the surrounding screen matters. Callers should be able to supply their own label for the icon buttons. If no label is given, or it is blank, the current labels must stay exactly as they are, and the chat input must not change at all.

The class is a single Function2 that switches on a byte `kind`. Kind 0 emits a circular stop button and kind 1 delegates to `ChatScreenKt.ChatInput`. Every other kind emits a clear-conversation button. Both buttons end in a call to `SymbolDefaults.drawSymbolIcon`, and the fifth argument of that call is `StringResources.stringResource("Stop Response", new Object[0], composer)` or the same call with "Clear conversation". Those literals are the only source of the label, so there is no way for a caller to change it.

There are two constructors today. One takes an int it ignores and always selects kind 1. The other takes the kind as a byte. Neither takes anything that could influence the label, so the class needs a third input. The most direct option is a third constructor, `(AssistantChat, byte, String)`, with the string kept in a public final field named `label`. That matches how `kind` and `host` are already exposed.

I want the two existing constructors to keep their exact behaviour, because other code probably constructs this class both ways. The int constructor sets `label` to null next to its existing assignments. The byte constructor delegates to the new one with null. Java has no overload clash here: a call such as `new ConversationActions(chat, (byte)0)` still binds to the two-argument byte constructor. The int variant stays separate, so a call with an int literal still lands on the kind 1 constructor.

For how the label reaches the icon, the code offers two options. The caller's text could go straight to `drawSymbolIcon`, or it could still go through `stringResource`. I keep the `stringResource` call and only swap its key. The built-in labels are already plain English strings used as keys, and a caller-supplied label then gets the same lookup the defaults get. If a translation for that key exists, it is used. If none exists, the lookup probably returns the key text itself, which is what the defaults rely on as well. Skipping the lookup would give custom labels weaker behaviour than the built-in ones, and that split seems worse.

The choice between default and custom is the same for both buttons, so I put it in one small private method, `buttonLabel(String fallback)`, next to the nested `PersistentList` class. It returns the caller's label when present and the fallback otherwise. Inlining a ternary at both call sites would also work. A helper keeps the rule in one place, so the stop and clear buttons cannot drift apart in how they treat an odd label.

The edge case that needs a decision is a blank label. A null label plainly means "use the default". An empty or whitespace-only string is almost certainly a mistake, and passing it through would give an icon button with no spoken description, which is worse than the default. So `buttonLabel` treats `custom == null || custom.trim().isEmpty()` as missing and returns the fallback. A non-blank label is returned as it is, without trimming. I don't want to silently rewrite text the caller chose on purpose, and surrounding whitespace is unlikely to matter to the lookup anyway.

Kind 1 ignores the label completely. The chat input is not an icon button, and `ChatInput(chat, composer, Bits.changedFlags(1))` has no parameter for one. The javadoc on the field and on the new constructor says so, so nobody expects the text to appear in the input.

Here is an example under the present code. `new ConversationActions(chat, (byte)0)` invoked with a composer and changed flags of 0 passes `(0 & 3) != 2`, which is true, to `shouldExecute`, runs the body, and resolves the string key "Stop Response". With the new code, the same construction gives `label == null`, `buttonLabel("Stop Response")` returns "Stop Response", and the icon receives exactly what it received before.

A second example uses `new ConversationActions(chat, (byte)5, "Clear chat")`. Any kind other than 0 or 1 takes the default branch, so this is the clear button. Today there is no way to express this at all. With the new code the branch asks `buttonLabel("Clear conversation")`, gets "Clear chat", and `stringResource("Clear chat", new Object[0], composer)` supplies the description for the trash icon. Everything else stays as it is in those lines: the rounded clip of 4, the padding of 3, `ThemeColors.colorOnBackgroundMuted`, the size 10, and the flags 438 and 8. Passing "   " instead gives back "Clear conversation".

I also considered whether the label has to take part in the remembered `ChatAction`, or whether anything about skipping changes. It doesn't. The label is fixed at construction, just like `kind`, and it is only read inside the branch that runs after `shouldExecute` returns true. When composition skips, `skipToGroupEnd` keeps the previous output, which already carries the same label because the instance's label can't change. The `composer.changed(chat)` / `rememberedValue` logic for the click handler is untouched, since the label has nothing to do with what a click does.

The order of composer calls also matters here. The label has to be computed before `drawSymbolIcon` runs, and nothing about it may move the node updates around `startReusableNode` and `end(true)`. I compute the label into a local right before the `drawSymbolIcon` line, inside the node. `buttonLabel` is a plain Java method that does not touch the composer, so it adds no groups and cannot unbalance the start/end pairs described in the existing comments. `stringResource` is still called in the same place with the same composer, so any groups it creates sit where they did before.

Some comments need updating. The header describes each button as drawing "a symbol icon with a string-resource label" and says nothing of a label option, so I add a sentence explaining that an optional label replaces the built-in one for the two buttons but not for the chat input. The javadoc on the int constructor stays true, since that constructor still selects kind 1 and now also leaves the label unset. The inline comment above the clear button's icon talks about alignment, colour and size, and that remains accurate.

A test should pin down four things. First, the two existing constructors produce a null `label`, and the buttons still resolve the "Stop Response" and "Clear conversation" keys. Second, a non-blank label reaches `stringResource` unchanged for both kind 0 and the default branch. Third, null, empty and whitespace-only labels all fall back to the default text. Fourth, kind 1 with a label still calls `ChatInput` with `Bits.changedFlags(1)` and nothing else. Probably the easiest place to observe the label is the content description the icon ends up with, though that depends on how `drawSymbolIcon` exposes it and still has to be checked.

@@ -4,7 +4,9 @@
  * Each button caches a ChatAction click handler in the composer, opens a box layout node, pushes
  * the node's policy, locals, key hash and modifier, and draws a symbol icon with a string-resource
  * label. When the change flags allow skipping, the group's previous output is kept instead of
- * being emitted again.
+ * being emitted again. A caller may pass its own label for the two icon buttons; it is looked up
+ * through the string resources in place of the built-in one, and a null or blank label keeps the
+ * default. The chat input ignores the label.
  */
 package unnamed;
 
@@ -15,18 +17,34 @@
 public final class ConversationActions implements Function2 {
    public final byte kind;
    public final AssistantChat host;
+   /**
+    * Label for the stop and clear buttons, passed through stringResource instead of the built-in
+    * one. Null or blank keeps the default label. Not used by kind 1.
+    */
+   public final String label;
 
    /**
-    * The int argument is ignored; this constructor always selects kind 1, the chat input.
+    * The int argument is ignored; this constructor always selects kind 1, the chat input, and
+    * leaves the label unset.
     */
    public ConversationActions(AssistantChat chat, int dummy) {
       this.kind = 1;
       this.host = chat;
+      this.label = null;
    }
 
    public ConversationActions(AssistantChat chat, byte kind) {
+      this(chat, kind, null);
+   }
+
+   /**
+    * Same as the kind constructor, but the stop and clear buttons use the given label instead of
+    * "Stop Response" or "Clear conversation". A null or blank label keeps the default.
+    */
+   public ConversationActions(AssistantChat chat, byte kind, String label) {
       this.kind = kind;
       this.host = chat;
+      this.label = label;
    }
 
    @Override
@@ -81,7 +99,8 @@
                ComposerUpdater.set(NanoProbe.sourceThirteen, composer, boxedHash);
                ComposerUpdater.applyCompoundKeyHash(composer);
                ComposerUpdater.set(NanoProbe.sourceTen, composer, materialized);
-               SymbolDefaults.drawSymbolIcon("stop.fill", Color2.primary, 11.0F, null, StringResources.stringResource("Stop Response", new Object[0], composer), composer, 438, 8);
+               String stopLabel = this.buttonLabel("Stop Response");
+               SymbolDefaults.drawSymbolIcon("stop.fill", Color2.primary, 11.0F, null, StringResources.stringResource(stopLabel, new Object[0], composer), composer, 438, 8);
                // Closes the node opened by startReusableNode; each start needs exactly one
                // matching end, or the composer's group structure is left unbalanced.
                composer.end(true);
@@ -135,7 +154,8 @@
                ComposerUpdater.set(NanoProbe.sourceTen, composer, materialized);
                // Same node sequence as the stop button, but with a top-left box alignment, a muted
                // color and a size of 10 for the trash icon.
-               SymbolDefaults.drawSymbolIcon("trash", ThemeColors.colorOnBackgroundMuted, 10.0F, null, StringResources.stringResource("Clear conversation", new Object[0], composer), composer, 438, 8);
+               String clearLabel = this.buttonLabel("Clear conversation");
+               SymbolDefaults.drawSymbolIcon("trash", ThemeColors.colorOnBackgroundMuted, 10.0F, null, StringResources.stringResource(clearLabel, new Object[0], composer), composer, 438, 8);
                composer.end(true);
             } else {
                composer.skipToGroupEnd();
@@ -146,6 +166,18 @@
       }
    }
 
+   /**
+    * Returns the caller's label when one was given, otherwise the built-in label of the button.
+    * A label made only of whitespace counts as missing, so a button never ends up unlabelled.
+    */
+   private String buttonLabel(String fallback) {
+      String custom = this.label;
+      if (custom == null || custom.trim().isEmpty()) {
+         return fallback;
+      }
+      return custom;
+   }
+
    /** ComposeUiNode.Companion as this file names it (read before each layout node; Orientation.INSTANCE elsewhere). */
    static final class PersistentList {
       static final Object instance = Orientation.INSTANCE;
